A set request sends userId, participantType and a nested privateData object (mobileNumber and email). The response parser reads only the name, avatar, description, nickname, phone and email fields. Anything else the server returns in the body is thrown away, so a caller that fetches a profile cannot learn its user id, participant type or private contact details. The response should keep these values as well, whenever they are present, and give callers a way to read them. Absent fields and JSON nulls should come back as null, as they do for the fields read today. The profile callers already get must stay exactly as it is.

Today the request half and the response half of this message are lopsided. When it builds a set request, getBody writes nine keys: firstName, lastName, avatarUrl, phoneNumber, email, description, privateData (an object holding mobileNumber and email), userId and participantType, the last one as the enum's name. The UserProfileResponse constructor reads only firstName, lastName, avatarUrl, description, nickname, phoneNumber and email out of the body. It builds a UserProfile from those and keeps nothing else.

So if the server echoes back the same shape it accepts, which is probably the case for a profile service, a get request answered with userId, participantType and privateData loses all three on the floor. Neither GetUserProfileRequest nor the callback in UpdateUserRequest can reach them. Their only handle is getProfile(), and that profile was never given the values.

The obvious first idea is to push the extra values into the UserProfile itself. That object already has getId, getPrivateData and getParticipantType on the sending side. But this code has never set any of them. The constructor's third argument is passed as null and I don't want to guess its meaning. PrivateData is only ever read here, never built. The participant type's enum is reached only through getParticipantType().name(), so its type isn't named anywhere in these lines. Filling the profile would mean assuming setters, a PrivateData constructor and an enum lookup that I can't ground in what the file uses. A bad enum lookup would also add a new way for parsing to fail. That conflicts with the promise that the profile callers get today stays the same.

So I'll keep the new values on the response object, next to the profile, as plain strings. I'll add four final fields: userId, participantType, privateMobileNumber and privateEmail. Each gets a getter. Callers that want an enum can convert participantType themselves, since it is the same name text that getBody sends. The profile stays built exactly as before, from the same seven reads in the same order. Existing callers see no difference.

The top-level values go through the existing text helper. That keeps the rule the class already documents: a missing key or a JSON null becomes null, and any other value comes back as its text. For privateData I'll use body.optJSONObject("privateData"). It returns null when the key is missing, when it holds JSON null (JSONObject.NULL is not a JSONObject), or when it holds something that isn't an object. It doesn't throw. That matches the optional reads for every field except body, and it doesn't add a second way for the constructor to raise JSONException. When the nested object exists, mobileNumber and email are read through text as well. When it doesn't, both stay null. All four fields are assigned after the profile is built. getJSONObject("body") is still the only call that can throw, so a missing or non-object body fails exactly as it does now.

Here is an example. Take a reply whose body is {"firstName":"A","userId":"u1","privateData":{"email":"x@y"}}. Now, getProfile() returns a profile whose first name is "A" and whose other fields are null, and u1 and x@y are gone. After the change, getProfile() returns that same profile. getUserId() returns "u1", getPrivateEmail() returns "x@y", and getPrivateMobileNumber() and getParticipantType() return null. A second case: {"firstName":"A","privateData":null,"participantType":null}. Both the old and new code produce the same profile, and all four new getters return null rather than the string "null". If privateData were a string such as "none", optJSONObject still yields null, so both private values are null and nothing throws.

Besides the parsing, some text has to change. The file header says UserProfileResponse turns the body into a UserProfile, and that is no longer the whole story. The response's javadoc lists the body keys it reads, and that list has to grow to include userId, participantType and the privateData pair. The comment on text describes its behaviour only in general terms. Since it now serves nested reads too, I'll say so, so nobody assumes it is meant only for the top level.

Nothing on the sending side changes. getType, getBody and both constructors stay exactly as they are, so the get and set requests produced for SessionConnectTask, GetUserProfileRequest and SetUsersProfileRequest are byte-for-byte what they are today. No new import is needed: JSONObject is already imported, and optJSONObject is part of the same org.json class.

A test should pin down several things. Build a response from a body containing all the new keys and check every getter. Build one from a body containing none of them and check that all four return null and that getProfile matches today's result field for field. Cover JSON null at each position, including privateData itself. Cover privateData as a non-object value. Cover a nested object that has only one of its two keys. It is also worth checking that a missing body still throws JSONException from the constructor.

One thing still has to be checked against the server: whether it actually returns userId under that key in a get reply, or uses some other name for the id. I'm mirroring the keys getBody sends because that is the only naming this code commits to. If the server differs, the getters simply return null, which is no worse than today.

@@ -1,7 +1,8 @@
 /*
  * Either fetches a profile by id or sends the consumer's own profile, depending on which
  * constructor built it. UserProfileResponse turns a reply's body into a UserProfile, mapping
- * absent fields and JSON nulls to null.
+ * absent fields and JSON nulls to null, and keeps the reply's userId, participantType and
+ * privateData values alongside that profile as plain text.
  */
 package sdk.chat.api.request;
 
@@ -61,11 +62,18 @@
     }
 
     /**
-     * {"body":{"firstName","lastName","nickname","avatarUrl","description","phoneNumber","email"}}.
+     * {"body":{"firstName","lastName","nickname","avatarUrl","description","phoneNumber","email",
+     * "userId","participantType","privateData":{"mobileNumber","email"}}}.
+     * The last three are the keys a set request sends; they are kept as text next to the profile
+     * rather than inside it.
      */
     public static class UserProfileResponse {
 
         private final UserProfile profile;
+        private final String userId;
+        private final String participantType;
+        private final String privateMobileNumber;
+        private final String privateEmail;
 
         public UserProfileResponse(JSONObject jsonObject) throws JSONException {
             // getJSONObject throws JSONException when body is missing or is not an object, unlike
@@ -77,15 +85,43 @@
             profile.setNickname(text(body, "nickname"));
             profile.setPhoneNumber(text(body, "phoneNumber"));
             profile.setEmail(text(body, "email"));
+            userId = text(body, "userId");
+            participantType = text(body, "participantType");
+            // privateData is optional: a missing key, JSON null or any non-object value leaves both
+            // private values null instead of throwing.
+            JSONObject privateData = body.optJSONObject("privateData");
+            privateMobileNumber = privateData == null ? null : text(privateData, "mobileNumber");
+            privateEmail = privateData == null ? null : text(privateData, "email");
         }
 
         public UserProfile getProfile() {
             return profile;
         }
 
+        /** The body's userId, or null when it is absent or JSON null. */
+        public String getUserId() {
+            return userId;
+        }
+
+        /** The body's participantType as sent, the same name text a set request uses, or null. */
+        public String getParticipantType() {
+            return participantType;
+        }
+
+        /** privateData.mobileNumber, or null when it or privateData is absent or JSON null. */
+        public String getPrivateMobileNumber() {
+            return privateMobileNumber;
+        }
+
+        /** privateData.email, or null when it or privateData is absent or JSON null. */
+        public String getPrivateEmail() {
+            return privateEmail;
+        }
+
         private static String text(JSONObject json, String name) {
-            // isNull covers both a missing name and JSON null, so neither becomes the string
-            // "null". Any other value comes back as its text through optString.
+            // Used for top-level and nested privateData fields alike. isNull covers both a missing
+            // name and JSON null, so neither becomes the string "null". Any other value comes back
+            // as its text through optString.
             return json.isNull(name) ? null : json.optString(name);
         }
     }
